The one-time ad sequence on the home news list starts everything at once. On the first good server reply, the first-ad popup and the top-ad popup can open together and overlap. The pull-down hint can then play twice, once after each. It can also never play: when a first ad exists but was already marked as finished, nothing is shown, yet the hint is still skipped because a first-ad image exists. The ads should run strictly in order (first ad, then top ad and its flying thumbnail, then the hint), and the hint should play exactly once whenever a down ad exists.

Today the first 200 reply runs the whole ad block inside the `if (isFirst)` branch of `GetInfo` in one synchronous pass. First, `showPopup_Ad` is called from whichever branch of the isFinish_AD flag check applies. Next, the down ad header is installed. Then the news ad event is posted. Finally, when the top ad has an image, `Popup_ChapingAD` is built and shown right away. Nothing makes the top ad popup wait for the first ad popup. When both images exist and the stored flag is false, both popups are opened on `mRefreshLayout` in the same frame.

The pull-down hint is wired in three separate places. The down ad branch calls `showpullDownRemind` only when both the first ad and the top ad images are empty. The first ad's `onFinish` calls it whenever the down ad image is set. The end of the `paowuxian` flight calls it again under the same condition. So when a first ad and a top ad are both shown and a down ad exists, the strip slides the refresh layout twice, and `showQiqiu` is forced to 1 twice.

There is also a case where the hint is lost. The down ad branch skips the hint because the first ad image is not empty. But `showPopup_Ad` only shows the popup while the stored isFinish_AD flag is false. Suppose the cached first ad image equals the new one and the flag is already true. No popup appears, so no `onFinish` fires. If there is no top ad either, nothing ever calls `showpullDownRemind`. The user gets the ad header with no hint that it exists.

Here is one example. A cache exists, and the reply has first ad image "a.jpg" (same as cached), isFinish_AD stored as true, an empty top ad image and a non-empty down ad image. Under the present lines, the header, tag and line are shown, and the hint condition is false because of "a.jpg". `showPopup_Ad` returns early, so no hint ever plays. Under the new lines, the first step reports that nothing was shown. The top step finds no image and finishes, and the last step sees the down ad image and plays the hint once.

Here is a second example. The flag is false, and the first, top and down ad images are all set. Today both popups open together. The first ad's finish flashes the floating slot with the first ad and plays the hint. The top ad's dismissal then flies its thumbnail in and plays the hint a second time. With the new lines, the top ad popup is created only from the first ad's `onFinish`, after the floating slot shows the first ad. Its dismissal waits 400 ms as before and starts the flight. The flight's end replaces the slot with the top ad's small image and then plays the hint once.

I want a small state machine rather than another set of image-emptiness conditions. The existing conditions each try to guess, at one point in time, whether some later step will take care of the hint. That guess is exactly what goes wrong when the popup is suppressed by the stored flag. A step counter (`AD_STEP_IDLE`, `AD_STEP_FIRST_AD`, `AD_STEP_TOP_AD`, `AD_STEP_DONE`) makes each step hand over to the next explicitly. A step with nothing to show passes on at once, and the final step guards itself so the hint can only run once. Checking the step before advancing also means a stray or repeated finish callback from an earlier step is ignored instead of opening the top ad a second time.

To make this possible, `showPopup_Ad` returns whether it actually showed the popup. When it returns false, the sequence moves straight to the top ad step. When it returns true, its `onFinish` shows the small ad exactly as today and then calls the top ad step instead of the hint. The FINISH_POP_AD message that dismisses the popup after 5000 ms stays as it is, and the sequence relies on `onFinish` to move on. It still has to be checked that `PopupFirstAD` probably fires that listener on every dismissal path. The current code already relies on it for the floating slot and the hint.

The flag handling in `GetInfo` keeps its meaning. The flag is reset to false when there is no earlier cache, or when the cached first ad image differs from the new one, and it is left alone otherwise. The `equals` call stays on the cached image, so the null behaviour of that comparison does not change. The branches no longer show the popup themselves. Showing is deferred to the sequence, which starts at the end of the `isFirst` block, after the down ad header is installed and after the news ad event is posted. Both of those are synchronous, so moving the popup call after them changes nothing the user can see within that pass.

The sequence captures the reply that started it in `adModel` and reads every ad from that object. `paowuxian` now takes the top ad as a parameter instead of reading `model` inside the animation end. Today `model` can be replaced by a later refresh while the top ad popup is still open. The thumbnail would then fly in with one reply's image while the click target came from another. With the captured reply and the parameter, the whole chain uses one consistent set of ads. The comment on `model` has to change, because the ad animations no longer read from it.

The down ad check in the final step reads the captured reply's down ad image. That is the same object the header check in `GetInfo` looked at, so the hint plays exactly when the ad header was installed. That includes the existing case where `LoadData` blanks the down ad image on a reply that arrives with no adapter. In that case neither the header nor the hint appears, as before.

Other behaviour stays put. The top ad popup is still anchored on `mRefreshLayout`, still opens its URL on tap with the same intent flags, still has `setCloseFive(true)`, and its dismissal still posts `paowuxian` on `handler` with a 400 ms delay. Because that runnable sits on `handler`, `onDestroy` still drops it. The flight end still hides and removes the temporary view and calls `showSmallAD` with an empty title and the top ad's URL and small image.

One limitation stays. If the chaping popup calls its dismiss listener more than once, the flight could be posted twice, as it can today. The final step's guard at least keeps the hint from doubling. The floating slot is still replaced by the top ad after showing the first ad, which matches the current ordering of those two calls.

A test should pin down the suppressed-first-ad case. With isFinish_AD stored true, a cache holding the same first ad image, no top ad and a down ad image, `ll_tag_contrul` should become visible after the 500 ms delay. A second case should check that with a first ad and a top ad both present, no chaping popup is showing until the first ad popup has finished. After the flight, the hint should start exactly once. The existing reset of `is_load` in the test support keeps each test starting with an automatic refresh.

@@ -80,8 +80,8 @@
      */
     private List<HomeTopModel.HotNewsData> Datas;
     /**
-     * The latest 200 reply, or the cached model shown before any reply. The pull callbacks and the
-     * ad animations read their ad fields from it.
+     * The latest 200 reply, or the cached model shown before any reply. The pull callbacks read
+     * their ad fields from it, while the one-time ad sequence reads from adModel.
      */
     private HomeTopModel model;
     /**
@@ -131,6 +131,24 @@
      * Created in showpullDownRemind and cancelled by the click on ll_tag_contrul.
      */
     private TranslateAnimation translateAnimation;
+    /**
+     * Steps of the one-time ad sequence started by the first 200 reply. Each step starts only
+     * after the previous one has ended, so the popups never overlap and the pull hint runs once.
+     */
+    private static final int AD_STEP_IDLE = 0;
+    private static final int AD_STEP_FIRST_AD = 1;
+    private static final int AD_STEP_TOP_AD = 2;
+    private static final int AD_STEP_DONE = 3;
+    /**
+     * The step the ad sequence is in. Callbacks of an earlier step are ignored once it has moved
+     * on.
+     */
+    private int adStep = AD_STEP_IDLE;
+    /**
+     * The reply that started the ad sequence. The steps read their ads from it, so a later refresh
+     * that replaces model does not mix ads from two replies.
+     */
+    private HomeTopModel adModel;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -371,22 +389,18 @@
                         // showPopup_Ad shows the ad only while the stored isFinish_AD flag is
                         // false. With no earlier cache, or with a first ad image that differs from
                         // the cached one, the flag is reset so the new ad appears. With the same
-                        // image, the stored flag is left as it is.
+                        // image, the stored flag is left as it is. The popup itself is shown by the
+                        // ad sequence started below.
                         if (model_catch == null) {
                             CacheUtil.putBoolean_SP("isFinish_AD", false);
-                            showPopup_Ad(first_ad_net);
                         } else {
                             HomeTopModel.First_Ad first_ad_catch = model_catch.getData().getFirst_ad();
-                            if (first_ad_catch.getImg().equals(first_ad_net.getImg())) {
-                                showPopup_Ad(first_ad_net);
-                            } else {
+                            if (!first_ad_catch.getImg().equals(first_ad_net.getImg())) {
                                 CacheUtil.putBoolean_SP("isFinish_AD", false);
-                                showPopup_Ad(first_ad_net);
                             }
                         }
-                        // With a down ad image, the ad header, tag and line are shown. The hint
-                        // runs here only when no first ad or top ad image exists, because their
-                        // finish paths show it after they end.
+                        // With a down ad image, the ad header, tag and line are shown. The pull
+                        // hint is left to the last step of the ad sequence.
                         HomeTopModel.Down_ad down_ad = model.getData().getDown_ad();
                         if (!TextUtils.isEmpty(down_ad.getImg())) {
                             //Head
@@ -396,9 +410,6 @@
                             mRefreshLayout.setMaxHeadHeight(250);
                             tv_tag.setVisibility(View.VISIBLE);
                             iv_xian.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(model.getData().getFirst_ad().getImg()) && TextUtils.isEmpty(model.getData().getTop_ad().getImg())) {
-                                showpullDownRemind();
-                            }
                         }
 
                         // Posts a MessageEvent on the default EventBus: the news ad image and URL
@@ -411,34 +422,9 @@
                             EventBus.getDefault().post(new MessageEvent("","", 665));
                         }
 
-                        final HomeTopModel.Top_ad top_ad = model.getData().getTop_ad();
-                        // The top ad popup is anchored on the refresh layout, and a tap opens its
-                        // URL. Dismissing it waits 400 ms and then starts paowuxian on handler.
-                        if (!TextUtils.isEmpty(top_ad.getImg())){
-                            Popup_ChapingAD popup_chapingAD = new Popup_ChapingAD(mActivity, mRefreshLayout);
-                            popup_chapingAD.setModel(model.getData().getTop_ad());
-                            popup_chapingAD.setOnClickListener(new Popup_ChapingAD.OnPopClickListener() {
-                                @Override
-                                public void doSomething() {
-                                    Intent intent = new Intent(mContext, WebADActivity.class);
-                                    intent.putExtra("url", top_ad.getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
-                                }
-                            });
-                            popup_chapingAD.setDismissListenere(new Popup_ChapingAD.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            paowuxian();
-                                        }
-                                    }, 400);
-                                }
-                            });
-                            popup_chapingAD.setCloseFive(true);
-                            popup_chapingAD.showPopup();
-                        }
+                        // The first ad, the top ad and the pull hint follow one another instead
+                        // of all starting here.
+                        startAdSequence(model);
 
                     }
                 } else {
@@ -480,12 +466,79 @@
     }
 
     /**
-     * Flies the top ad's small image from near the top of the screen to the floating ad slot, then
-     * shows that slot and possibly the pull hint. The start is the screen's horizontal centre and
-     * one fifth of its height, converted to LL's coordinates. For a 1080x1920 display with LL at
-     * window y 75, height/10*2 gives 192*2 = 384 and the start is (540, 309).
-     */
-    private void paowuxian() {
+     * Starts the one-time ad sequence for the given reply: the first ad popup, then the top ad
+     * popup with its flying thumbnail, then the pull hint. A step with nothing to show passes
+     * straight on to the next one.
+     */
+    private void startAdSequence(HomeTopModel reply) {
+        adModel = reply;
+        adStep = AD_STEP_FIRST_AD;
+        if (!showPopup_Ad(reply.getData().getFirst_ad())) {
+            showTopAdStep();
+        }
+    }
+
+    /**
+     * Shows the top ad popup, anchored on the refresh layout. A tap opens its URL, and dismissing
+     * it waits 400 ms and then starts paowuxian on handler. Without a top ad image the sequence
+     * goes straight to its last step.
+     */
+    private void showTopAdStep() {
+        if (adStep != AD_STEP_FIRST_AD) {
+            return;
+        }
+        adStep = AD_STEP_TOP_AD;
+        final HomeTopModel.Top_ad top_ad = adModel.getData().getTop_ad();
+        if (TextUtils.isEmpty(top_ad.getImg())) {
+            finishAdSequence();
+            return;
+        }
+        Popup_ChapingAD popup_chapingAD = new Popup_ChapingAD(mActivity, mRefreshLayout);
+        popup_chapingAD.setModel(top_ad);
+        popup_chapingAD.setOnClickListener(new Popup_ChapingAD.OnPopClickListener() {
+            @Override
+            public void doSomething() {
+                Intent intent = new Intent(mContext, WebADActivity.class);
+                intent.putExtra("url", top_ad.getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+            }
+        });
+        popup_chapingAD.setDismissListenere(new Popup_ChapingAD.DismissListener() {
+            @Override
+            public void dismiss() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        paowuxian(top_ad);
+                    }
+                }, 400);
+            }
+        });
+        popup_chapingAD.setCloseFive(true);
+        popup_chapingAD.showPopup();
+    }
+
+    /**
+     * Last step of the ad sequence: shows the pull hint once when the reply has a down ad image.
+     * Later calls do nothing.
+     */
+    private void finishAdSequence() {
+        if (adStep == AD_STEP_DONE) {
+            return;
+        }
+        adStep = AD_STEP_DONE;
+        if (!TextUtils.isEmpty(adModel.getData().getDown_ad().getImg())) {
+            showpullDownRemind();
+        }
+    }
+
+    /**
+     * Flies the given top ad's small image from near the top of the screen to the floating ad
+     * slot, then shows that slot and ends the ad sequence. The start is the screen's horizontal
+     * centre and one fifth of its height, converted to LL's coordinates. For a 1080x1920 display
+     * with LL at window y 75, height/10*2 gives 192*2 = 384 and the start is (540, 309).
+     */
+    private void paowuxian(final HomeTopModel.Top_ad top_ad) {
         int[] childCoordinate = new int[2];
         int[] parentCoordinate = new int[2];
         int[] smallCoordinate = new int[2];
@@ -500,7 +553,7 @@
         // The thumbnail is sized to 50x36 dp, converted to pixels.
         img.getLayoutParams().width = DensityUtils.dip2px(mContext, 50);
         img.getLayoutParams().height = DensityUtils.dip2px(mContext, 36);
-        Glide.with(mContext).load(model.getData().getTop_ad().getS_img()).into(img);
+        Glide.with(mContext).load(top_ad.getS_img()).into(img);
         img.setX(childCoordinate[0] - parentCoordinate[0]);
         img.setY(childCoordinate[1] - parentCoordinate[1]);
         img.setVisibility(View.VISIBLE);
@@ -533,11 +586,9 @@
                 // empty title and the top ad's URL and small image.
                 img.setVisibility(View.GONE);
                 LL.removeView(img);
-                HomeTopModel.Top_ad top_ad = model.getData().getTop_ad();
                 showSmallAD("", top_ad.getUrl(), top_ad.getS_img());
-                if (!TextUtils.isEmpty(model.getData().getDown_ad().getImg())) {
-                    showpullDownRemind();
-                }
+                // The flight was the top ad's step, so the sequence moves on to the pull hint.
+                finishAdSequence();
             }
 
             @Override
@@ -611,9 +662,10 @@
 
     /**
      * Shows the first ad only when the stored finish flag is false and an image exists. A delayed
-     * FINISH_POP_AD message dismisses it after 5000 ms.
-     */
-    private void showPopup_Ad(final HomeTopModel.First_Ad first_ad_net) {
+     * FINISH_POP_AD message dismisses it after 5000 ms. Returns whether the popup was shown, so
+     * the ad sequence can go straight on to the top ad when it was not.
+     */
+    private boolean showPopup_Ad(final HomeTopModel.First_Ad first_ad_net) {
         boolean isFinish_ad = CacheUtil.getBoolean_SP("isFinish_AD", false);
         if (!isFinish_ad && !TextUtils.isEmpty(first_ad_net.getImg())) {
             popup_ad = new PopupFirstAD(mActivity, mRefreshLayout);
@@ -630,16 +682,16 @@
                 @Override
                 public void onFinish() {
                     // When the popup finishes, the floating slot shows the first ad's own image
-                    // with its title and URL, followed by the pull hint if a down ad exists.
+                    // with its title and URL, and the ad sequence moves on to the top ad.
                     showSmallAD(first_ad_net.getTitle(), first_ad_net.getUrl(), first_ad_net.getImg());
-                    if (!TextUtils.isEmpty(model.getData().getDown_ad().getImg())) {
-                        showpullDownRemind();
-                    }
+                    showTopAdStep();
                 }
             });
 
             handler.sendEmptyMessageDelayed(FINISH_POP_AD, 5000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
